Every status page starts from texts and images fixed in StatusConfig, so an app with its own wording or style has to configure each page separately, and reset puts the built-in texts back even then. Let an app call StatusConfig.setDefaults once with a config whose texts, images, sizes, colors, margins and layouts every later config starts with; null returns to the built-in values. reset should restore the app's default texts when there are any. A custom view must not be shared this way. Apps that never call it must see no difference.

StatusConfig gives every instance its starting values through field initializers: emptyText is "暂无数据", retryText is "点击重试", and the image fields take ids from ResourceIds.drawable. Nothing sits between those literals and a new instance. An app that wants "Nothing here yet" on its empty pages has to call setEmptyText on every config it meets, and any page where that call is forgotten falls back to the built-in wording.

reset makes this worse. It assigns the same four literals again, so a page that has been given the app's own texts loses them as soon as reset runs. The caller then has to repeat all the text setters. The comment on the fields also admits a second awkwardness: the literals exist twice, and whoever changes one default has to remember the other copy.

StatusLayout creates its config itself, in a private final field, with the no-argument constructor. That matters for the shape of the solution. An app cannot hand a prepared config to that field, so a constructor taking a template would not help unless the layout changed as well. The no-argument constructor is the one point through which such configs already pass, so that is where app-wide values have to enter.

I therefore want a static setDefaults that accepts an ordinary StatusConfig. The app already knows how to fill one through the chained setters, so no second vocabulary of static setters is needed for each value. The constructor then looks at the stored defaults and, if there are any, takes the values over. Field initializers run before the constructor body, so without defaults every field keeps exactly the value it has now.

The stored object should be a private copy and not the config the caller passed. If I kept the reference, a later setEmptyText on that config would silently change what every new page starts with, and somebody could well pass a config that also drives one particular page. With a copy, the defaults change only when setDefaults is called again, which is easier to reason about.

The custom view has to stay out. An Android View can have only one parent, so handing the same instance to several pages would fail once a second page tried to attach it. A static field would also keep the View, and through it its Context, alive for the life of the process. The comment on setCustomView already warns about that reference for a single config, so it is the right place to say that defaults ignore it.

I considered making the built-in values a static StatusConfig too, so that the defaults are never null and reset needs no branch. That would read the ResourceIds values once, when the class loads, whereas today they are read for each new instance. Whether those ids are constants or get filled in later still has to be checked, so I prefer null to mean built-in and leave the image and layout initializers alone.

For the texts I do want a single source. Four private constants hold the literals, and both the field initializers and reset refer to them. The old comment about keeping two places in step then becomes false and has to go. The strings themselves stay character for character, including the trailing dots in the error and network messages.

reset keeps its narrow scope: only the texts go back, while images, sizes, colors, margins, layouts and the custom view stay as set. Callers may rely on that, so widening it is not part of this work. What changes is where the texts come from, the app's defaults if present and the constants otherwise. Copying is therefore split in two, one helper for the texts, which reset shares, and one for everything else except the custom view.

Take an app that calls setDefaults(new StatusConfig().setEmptyText("Nothing here yet")) at startup. Today there is no such call, and new StatusConfig() has emptyText "暂无数据". With the new lines it has "Nothing here yet", while retryText is still "点击重试", because the config that was passed carried that built-in value along. If a page then calls setEmptyText("No orders") and later reset, emptyText today becomes "暂无数据"; afterwards it becomes "Nothing here yet".

Without any setDefaults call, the same page goes from "No orders" to "暂无数据" on reset, both now and afterwards. After setDefaults(null) the result is the same again: the constructor skips the copying, and reset takes the constants. That gives apps, and tests that share the static state, a clean way back.

Order matters in one respect. A config created before setDefaults keeps its values, since nothing reaches into existing instances, but its next reset picks up the new default texts. I find that reasonable, because reset means going back to the defaults as they stand. The comment should recommend calling it before the first status page is created. The texts are plain strings, so an app that switches language at runtime has to call setDefaults again with the new ones.

There is a smaller subtlety when defaults are replaced. The copy inside setDefaults is built with the no-argument constructor, so it briefly starts from the previous defaults. Both helpers then overwrite every field they cover, and the only field they leave alone is customView, which is null in a fresh instance. So nothing of the earlier defaults leaks through. A config that the caller builds after an earlier setDefaults does inherit from it, which follows from the general rule.

Tests should pin down that a fresh config equals today's values when no defaults exist, that each copied field reaches a new config, and that a custom view does not. They should also change the passed config after setDefaults and check that new configs are unaffected, check reset with and without defaults, and check that reset leaves an image id alone. Each test has to finish with setDefaults(null), or the static value carries over into the next one. Whoever later gives this class another field must extend the helpers too, so their comment says so.

@@ -2,8 +2,10 @@
  * Holds the settings for status pages: the empty, error and no-network texts and images, the retry
  * text, button background, text sizes and colors, margins, loading layout, custom view and loading
  * background. Fields are package-private, so code in this package reads them directly. Image,
- * color and layout fields hold resource ids, not resolved values. Each setter stores its argument
- * and returns this, so calls can be chained. reset restores only the four texts.
+ * color and layout fields hold resource ids, not resolved values. Each instance setter stores its
+ * argument and returns this, so calls can be chained. The static setDefaults replaces the values
+ * that configs created afterwards start with. reset restores only the four texts, from the same
+ * defaults.
  */
 package com.frame.core.base.views.status;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.frame.core.base.ResourceIds;
@@ -22,13 +25,23 @@
  */
 public class StatusConfig {
     /**
-     * reset writes these same literals again, so a change to a default here must be made there
-     * too.
-     */
-    String emptyText = "暂无数据";
-    String errorText = "加载失败，请稍后重试···";
-    String noNetworkText = "无网络连接，请检查网络···";
-    String retryText = "点击重试";
+     * The built-in texts, used by new configs and by reset while setDefaults has set no others.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试···";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "无网络连接，请检查网络···";
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
+    /**
+     * App-wide starting values, or null for the built-in ones. Always a private copy without a
+     * custom view, so no View or Context is held statically.
+     */
+    private static StatusConfig defaults = null;
+
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    String errorText = DEFAULT_ERROR_TEXT;
+    String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+    String retryText = DEFAULT_RETRY_TEXT;
 
     int emptyImageRes = ResourceIds.drawable.default_empty_xwwy;
     int errorImageRes = ResourceIds.drawable.default_error_xwwy;
@@ -53,15 +66,46 @@
     int loadingBackgroundRes = ResourceIds.color.base_loading_background;
 
     /**
+     * Starts with the values given to setDefaults, or with the built-in ones if there are none.
+     */
+    public StatusConfig() {
+        if (defaults != null) {
+            copyTextsFrom(defaults);
+            copyAppearanceFrom(defaults);
+        }
+    }
+
+    /**
+     * Sets the values that every config created from now on starts with; null brings back the
+     * built-in ones. Best called before the first status page is created, since existing configs
+     * keep their values until reset fetches the texts. The argument is copied, so changing it
+     * later has no effect on the defaults. Its custom view is ignored.
+     */
+    public static void setDefaults(@Nullable StatusConfig config) {
+        if (config == null) {
+            defaults = null;
+            return;
+        }
+        StatusConfig copy = new StatusConfig();
+        copy.copyTextsFrom(config);
+        copy.copyAppearanceFrom(config);
+        defaults = copy;
+    }
+
+    /**
      * Only the texts go back to their defaults; images, sizes, colors, margins, layouts and the
-     * custom view keep whatever was set before.
+     * custom view keep whatever was set before. Texts given to setDefaults take precedence over
+     * the built-in ones.
      */
     public void reset() {
-        emptyText = "暂无数据";
-        errorText = "加载失败，请稍后重试···";
-        noNetworkText = "无网络连接，请检查网络···";
-        retryText = "点击重试";
-
+        if (defaults != null) {
+            copyTextsFrom(defaults);
+            return;
+        }
+        emptyText = DEFAULT_EMPTY_TEXT;
+        errorText = DEFAULT_ERROR_TEXT;
+        noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+        retryText = DEFAULT_RETRY_TEXT;
     }
 
     public StatusConfig setErrorText(@NonNull String errorText) {
@@ -146,7 +190,8 @@
 
     /**
      * The config keeps a reference to this View and, through it, to its Context for as long as the
-     * config lives.
+     * config lives. setDefaults does not take the View over, because a View can only have one
+     * parent and must not be shared between pages.
      */
     public StatusConfig setCustomView(View customView) {
         this.customView = customView;
@@ -161,5 +206,31 @@
         return this;
     }
 
+    private void copyTextsFrom(StatusConfig source) {
+        emptyText = source.emptyText;
+        errorText = source.errorText;
+        noNetworkText = source.noNetworkText;
+        retryText = source.retryText;
+    }
+
+    /**
+     * Covers every field except the texts and the custom view; a new field has to be copied here
+     * as well, or setDefaults has no effect on it.
+     */
+    private void copyAppearanceFrom(StatusConfig source) {
+        emptyImageRes = source.emptyImageRes;
+        errorImageRes = source.errorImageRes;
+        noNetworkImageRes = source.noNetworkImageRes;
+        buttonBackgroundRes = source.buttonBackgroundRes;
+        textSize = source.textSize;
+        subTextSize = source.subTextSize;
+        primaryTextColor = source.primaryTextColor;
+        secondaryTextColor = source.secondaryTextColor;
+        marginTop = source.marginTop;
+        marginBottom = source.marginBottom;
+        loadingLayoutRes = source.loadingLayoutRes;
+        loadingBackgroundRes = source.loadingBackgroundRes;
+    }
+
 
 }
